The robot main screen contract reports whether the screen is in landscape and whether video is playing, and it hands out the header, the voice input view and the landscape light and record buttons. Nothing ties these together, so every caller has to work out the full-screen video look alone and remember what was visible before. We want one reusable way to bring those widgets in line with landscape playback and to return each to its earlier visibility afterwards, also on demand. Existing implementers and callers must keep working untouched; screens opt in when ready.

The interface already has all the ingredients of a full-screen video mode. isLandScape and isVideoPlaying answer the two questions that decide whether the mode applies, and getHeaderLayout, getVoiceInputText, getLandLightBtn and getLandRecordBtn return the widgets that such a mode has to show or hide. What is missing is the rule that connects them. The comments on the two state methods say only that they mean landscape and video playing, and the four widget getters have no comment at all.

The cost of that gap falls on callers. Whoever wants the video to fill the screen has to ask both questions, fetch four views and set four visibilities, then do the reverse when the phone is turned back or playback ends. The reverse half is the one that is easy to get wrong, because the right value is not a constant. RobotMainPresenter already sets the view from getVoiceInputText to View.GONE in one place, so code that simply makes everything visible again on the way out would bring back a voice input that was hidden on purpose.

Take a concrete start: header VISIBLE, voice input GONE, both landscape buttons GONE, with isLandScape and isVideoPlaying both true. Under the present lines nothing happens, since the interface only declares the methods, and the four values stay as they are until some caller changes them. With the new class, a call to update hides the header, leaves the voice input GONE and makes both buttons VISIBLE. When isLandScape later turns false and update runs again, the header returns to VISIBLE, while the voice input and both buttons return to GONE, each to its own starting value.

The second example is landscape without playback. isLandScape is true and isVideoPlaying is false, so the combined condition is false, nothing has been changed yet, and update returns without touching a widget or even fetching one. I want that, because turning the phone while reading the voice command page should not take the header away. Both conditions are needed, and each one turning false is enough to leave the mode.

The obvious shape would be another abstract method on the interface, but RobotMainActivity implements this contract and would stop compiling until it gained a body. A default method avoids that, yet it needs Java 8 language support in the build, which I would have to check first. It also has nowhere to keep the earlier visibilities, because an interface has no instance fields. Restoring fixed values instead would bring back exactly the mistake described above.

A small nested class solves both problems. A class declared inside an interface is implicitly public and static, it compiles at any language level, and it adds nothing that an implementer must provide. It can hold the saved state for one screen and works only through the methods the interface already declares. Keeping it inside the interface also puts the rule next to the getters it depends on, so somebody who changes one of them will come across the other.

For the state I keep two arrays, the views that were changed and the visibility each had before. Storing the view references rather than asking the getters again on the way out matters if a screen swaps its layout on rotation: the saved values then go back to the very objects they were read from. A non-null view array doubles as the sign that the mode is active, so there is no separate flag that could fall out of step with it.

Calling update repeatedly has to be harmless, since a rotation and a playback change can arrive one after the other. It compares the wanted state with the active state and returns when they agree. Without that comparison a second call in landscape would save the already changed values, header GONE and buttons VISIBLE, and the later restore would leave the screen stuck in its video look. This is the case I care about most.

Other code may legitimately change the same widgets while the mode is active. A device switch is the likely one, as the voice input probably depends on the robot type. If that happens in between, a later restore would overwrite the newer value with the older one. I therefore make restore public: a caller puts the normal look back, lets the other code do its work, then calls update, which saves fresh values. When nothing has been changed, restore does nothing, so it can be called without asking first.

I do not guard against missing widgets. The presenter already calls setVisibility directly on what getVoiceInputText returns, so the contract is used as if the view is there, and skipping one silently would hide a wiring mistake. The practical consequence is that update must be called once the layout has been created. All four getters are read before any visibility changes, and the comment on the class states when to call it.

Some comments need attention as well. The opening comment claims that only signatures are declared, which stops being true once a class with behaviour sits inside, so I reword it to confine that claim to the interface itself and name the exception. The two state methods and the four getters gain a short remark on their part in the video look, and the interface comment points to the class so that an implementer finds it.

No existing method changes its name, parameters or return type, and no screen behaves differently by itself. The class acts only when somebody creates one and calls it. The main screen may already toggle some of these widgets by hand on rotation, so whoever adopts this there has to check for that and replace the manual handling rather than run both side by side.

A test can use a fake view with two settable booleans and four widgets. It should pin down that nothing changes when only one condition holds, that both together give the video look, that two updates in a row still restore the first values, and that a voice input that began GONE ends GONE. One more case should call restore in the middle, alter the voice input, call update, and then confirm that leaving the mode gives back the altered value.

@@ -3,8 +3,9 @@
  * fragments, handling a device change and a robot-type check, and reporting orientation and video
  * playback. It also has getters and setters for its widgets, the selected device, the user, the
  * company id, the current fragment and the device list dialog. It extends ShowToastImpl, so
- * implementations also meet that contract. Only signatures are declared; no state or call order is
- * fixed here.
+ * implementations also meet that contract. The interface itself declares only signatures and fixes
+ * no state or call order. The nested LandVideoLayout is the one piece of behaviour: it shows and
+ * hides widgets for landscape video and puts them back afterwards.
  */
 package com.veldevel.sanlink.app.main.robot.newrobot;
 
@@ -26,6 +27,8 @@
 
 /**
  * 机器人界面接口类
+ *
+ * @see LandVideoLayout
  */
 public interface IRobotMainView extends ShowToastImpl {
 
@@ -53,11 +56,13 @@
 
     /**
      * 横屏
+     * Together with isVideoPlaying this decides whether LandVideoLayout applies.
      */
     boolean isLandScape();
 
     /**
      * 视频播放中
+     * Together with isLandScape this decides whether LandVideoLayout applies.
      */
     boolean isVideoPlaying();
 
@@ -74,8 +79,14 @@
 
     int getCurrentFragment();
 
+    /**
+     * Shown by LandVideoLayout while video plays in landscape.
+     */
     ImageButton getLandLightBtn();
 
+    /**
+     * Shown by LandVideoLayout while video plays in landscape.
+     */
     ImageButton getLandRecordBtn();
 
     DeviceListAdapter.OnDeviceItemclickListener getDeviceItemClickListener();
@@ -107,8 +118,14 @@
 
     void setInputShowFlag(boolean isShow);
 
+    /**
+     * Hidden by LandVideoLayout while video plays in landscape.
+     */
     View getVoiceInputText();
 
+    /**
+     * Hidden by LandVideoLayout while video plays in landscape.
+     */
     View getHeaderLayout();
 
     TextView getRobotName();
@@ -122,4 +139,71 @@
     boolean showToast();
 /****************** 获取组件方法 *****************************/
 
+    /**
+     * 横屏视频布局
+     * Keeps the widgets of one screen in line with landscape video. Call update once the layout
+     * has been created, after each rotation and whenever video starts or stops. Code that changes
+     * the same widgets in between should call restore first and update afterwards.
+     */
+    final class LandVideoLayout {
+
+        private final IRobotMainView mMainView;
+
+        /**
+         * The widgets that were changed, null while the normal layout is shown.
+         */
+        private View[] mChangedViews;
+
+        /**
+         * The visibility each of mChangedViews had before.
+         */
+        private int[] mSavedVisibilities;
+
+        public LandVideoLayout(IRobotMainView mainView) {
+            mMainView = mainView;
+        }
+
+        /**
+         * Applies or leaves the video layout, depending on orientation and playback.
+         */
+        public void update() {
+            boolean needed = mMainView.isLandScape() && mMainView.isVideoPlaying();
+            if (needed == (mChangedViews != null)) {
+                return;
+            }
+            if (needed) {
+                apply();
+            } else {
+                restore();
+            }
+        }
+
+        /**
+         * Puts each widget back to its earlier visibility; does nothing in the normal layout.
+         */
+        public void restore() {
+            if (mChangedViews == null) {
+                return;
+            }
+            for (int i = 0; i < mChangedViews.length; i++) {
+                mChangedViews[i].setVisibility(mSavedVisibilities[i]);
+            }
+            mChangedViews = null;
+            mSavedVisibilities = null;
+        }
+
+        private void apply() {
+            View[] views = {mMainView.getHeaderLayout(), mMainView.getVoiceInputText(),
+                    mMainView.getLandLightBtn(), mMainView.getLandRecordBtn()};
+            int[] wanted = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
+            int[] saved = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                saved[i] = views[i].getVisibility();
+                views[i].setVisibility(wanted[i]);
+            }
+            mChangedViews = views;
+            mSavedVisibilities = saved;
+        }
+    }
+
 }
